When headphones or a Bluetooth speaker disconnect during playback, the decoy sound keeps playing and switches to the phone's loudspeaker without warning. Playback should pause instead, in whatever mode is active. The notification and the app's status should show it as paused, so the user can resume deliberately.

Today the service pauses playback from only two places. One is the pause broadcast handled by brPauseSound. The other is a transient audio-focus loss in AudioFocusListener. Nothing listens for the system's "audio becoming noisy" event, which Android sends when the output route falls back to the built-in speaker. So a sound that was playing quietly in headphones suddenly plays at full volume from the phone. For a decoy app, that can give away the user's position.

I want a dedicated receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I am not reusing brPauseSound, because its intent reads PAUSE_CURRENT_PLAY from extras and also handles resume, and the system intent carries no such extra. Reading a missing extra there gives false, which would resume playback. The new receiver pauses using the same active and finished checks as the AUDIOFOCUS_LOSS_TRANSIENT branch. mPlayers and mExPlayer are paused when active. A side of the pair is paused only if it is active and not isFinishAll, so a finished side is left untouched, as elsewhere. After pausing it calls ShowNotification and sendBroadcastCurrentPlay, so the notifications and any listening UI see the paused state. The receiver is registered at the end of onCreate next to brStopPlay, kept in a field, and unregistered in onDestroy with the others. Otherwise unregistering would leak or throw.

Take an example: a plain track list is playing in headphones and they are unplugged. At present mPlayers keeps playing and no broadcast goes out. With the receiver, mPlayers.PauseAll runs and the status broadcast carries PARAM_STATUS STATUS_PLAY with PAUSE_CURRENT_PLAY equal to mPlayers.isPaused(), which is probably true. In pair mode with the left side finished, only the right side is paused. Re-plugging does not resume anything. The user resumes through the existing pause broadcast with PAUSE_CURRENT_PLAY false.

One edge case remains. A later AUDIOFOCUS_GAIN after a transient loss still calls StartAll and would undo this pause. That matches how the focus listener treats manual pauses today, so I leave it alone. A test should send ACTION_AUDIO_BECOMING_NOISY in expert mode and assert that the status reports PAUSE_CURRENT_PLAY true.

@@ -96,6 +96,7 @@
     private BroadcastReceiver brRepeatSound;
     private BroadcastReceiver brPauseSound;
     private BroadcastReceiver brStopPlay;
+    private BroadcastReceiver brBecomingNoisy;
     private AudioFocusListener mAudioFocusListener;
 
     private CustomNotification notification;
@@ -266,6 +267,23 @@
         brStopPlay = new CustomNotificationExpert.SwitchButtonListener();
         intFilter = new IntentFilter(BROADCAST_BT_STOP_PLAY);
         registerReceiver(brStopPlay, intFilter);
+
+        // When the output falls back to the loudspeaker (headphones unplugged, Bluetooth lost),
+        // the active players are paused instead of sounding aloud. A finished side of the pair
+        // is left as it is. Playback is resumed only by the user.
+        brBecomingNoisy = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(mPlayers.isActive()) mPlayers.PauseAll();
+                if(mExPlayer.isActive()) mExPlayer.PauseAll();
+                if(mExPlayerLeft.isActive() && !mExPlayerLeft.isFinishAll()) mExPlayerLeft.PauseAll();
+                if(mExPlayerRight.isActive() && !mExPlayerRight.isFinishAll()) mExPlayerRight.PauseAll();
+                ShowNotification();
+                sendBroadcastCurrentPlay();
+            }
+        };
+        intFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(brBecomingNoisy, intFilter);
     }
 
     @Override
@@ -414,6 +432,7 @@
         unregisterReceiver(brRepeatSound);
         unregisterReceiver(brPauseSound);
         unregisterReceiver(brStopPlay);
+        unregisterReceiver(brBecomingNoisy);
         // isHeld is checked first because the one-hour timed acquire may already have lapsed.
         // Releasing a lock that is no longer held throws.
         if(mWakeLock!=null){
